The bio field on the group join form colors characters past the 90-character limit red, but the coloring is never taken away again. If a user writes too long a bio and then deletes text earlier in it, the red marking slides back with the remaining characters and stays on text that is now within the limit. The counter turns black again, and the button is enabled, yet part of the bio still looks wrong. The red marking should always cover exactly the characters beyond the limit, and nothing when the bio fits.

In setUpInput the bio stream maps each text change to its length. A second doOnNext computes end as count minus CHARACTER_LIMIT_BIO. When end is positive it calls setSpan on the bio's editable with a single ForegroundColorSpan, fcs, from CHARACTER_LIMIT_BIO to count, using SPAN_EXCLUSIVE_INCLUSIVE. When end is zero or negative it does nothing at all. The span is never removed, so whatever range it last covered stays colored until some later overflow moves it.

Most edits hide this. While the user types or deletes at the end, the span only grows or shrinks at its inclusive end, and re-setting it puts it back at 90. The stale case comes from deletions before the colored part. The editable shifts attached spans along with the text. Take 95 characters: the span covers 90 to 95. If the user selects and deletes the first 10 characters, the editable moves the span to 80 to 85 and emits a count of 85. end is then -5, the branch is skipped, and characters 80 to 85 stay red. Meanwhile the counter shows 5 in black and the validity map lets count 85 through as valid. The form is fine, but the highlight says otherwise. A smaller case behaves the same way: deleting 6 characters at the start of a 95-character bio leaves 89 characters with positions 84 to 89 still red.

The fix is to make the highlight a function of the current count alone. If count is above the limit, the span is set from CHARACTER_LIMIT_BIO to count. Otherwise it is removed from the editable. removeSpan on a span that is not attached is a no-op, so calling it on every in-limit change is safe and cheap. It also does not change the text, so it triggers no new textChanges emission and cannot loop back into the stream.

I could instead clear the range below the limit, or look up every ForegroundColorSpan in the editable and remove them. The first leaves the span object attached in an odd place and still needs the remove for the in-limit case. The second would also strip colors the user might have pasted in along with styled text, which this screen never set. Removing exactly the span this fragment owns is the narrowest change. It matches the existing comment's approach of reusing one span and moving it with setSpan.

To make that span reachable from a named method, I move it from a final local in setUpInput to an instance field. I also pull the overflow logic out of the lambda into a small private method that takes the count, and the stream refers to it with a method reference. The count arrives as an Integer from map(CharSequence::length), and a method taking an int fits Consumer<Integer> through unboxing. Keeping the span on the fragment has a side benefit. If onGroupLoaded runs more than once, which the presenter probably does not do today, each setUpInput call moves the same span instead of leaving an earlier local span stranded in the text. The method needs Editable for its local, so android.text.Editable joins the imports. ForegroundColorSpan, Color and Spannable are already imported.

The counter doOnNext stays untouched. It already recomputes its text and color from the length on every change, so it never goes stale. The validity map and combineLatest also stay as they are, so enabling and fading of the submit button is unchanged. onSubmit still reads bioText as plain text, so spans never reached the request and nothing a caller sees changes. GroupJoinActivity still builds the fragment through newInstance, and the binding class still calls onSubmit. Neither the span field nor the helper touches those names.

Under the new lines, the earlier examples give these results. With 95 characters the span covers 90 to 95, exactly as before. After deleting the first 10, count is 85, the else branch removes the span, and no character is red. Typing 3 characters at the end of a 90-character bio gives 93, and the span covers 90 to 93. Inserting 2 characters at the start of that bio shifts the span to 92 to 95 with count 95. The setSpan call moves it back to 90 to 95, so the two characters that slid past the limit are colored and none below it are.

There are a few edge cases. An empty bio gives count 0 and simply removes a span that may not be attached. Exactly 90 characters is within the limit, so the span is removed, which matches the validity rule count <= CHARACTER_LIMIT_BIO and the counter showing 0 in black. I keep SPAN_EXCLUSIVE_INCLUSIVE so characters typed at the end while over the limit are colored immediately, before the next emission re-sets the span. The existing comments about the span move into the helper's documentation with the corrected description, and the comment on the old local moves to the new span field's documentation.

A test should type past the limit and then delete from the start until the bio fits. It should assert that the editable holds no instance of the overflow span. It should then insert at the start of an over-limit bio and assert that the span starts at 90 and ends at the text length. A further case checks that a bio of exactly 90 characters carries no span while the counter reads 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
      */
     private Disposable validityDisposable;
 
+    /**
+     * Colors the bio characters past CHARACTER_LIMIT_BIO. One span object is reused; setting an
+     * already attached span again moves it rather than adding another.
+     */
+    private final ForegroundColorSpan bioOverflowSpan = new ForegroundColorSpan(Color.RED);
+
     public static GroupJoinFragment newInstance(String groupId) {
         GroupJoinFragment fragment = new GroupJoinFragment();
 
@@ -191,10 +198,6 @@
     }
 
     private void setUpInput(Group group) {
-
-        // One span object is reused; setting an already attached span again moves it rather than
-        // adding another.
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
 
         // combineLatest emits whenever either field changes, pairing the newest bio check with the
         // newest application check.
@@ -213,15 +216,7 @@
                                 charactersRemaining.setTextColor(Color.BLACK);
                             }
                         })
-                        .doOnNext(count -> {
-                            // Only the part past the limit is colored: with 95 characters the span
-                            // covers positions 90 to 95.
-                            int end = count - CHARACTER_LIMIT_BIO;
-                            if (end > 0) {
-                                bioText.getEditableText()
-                                        .setSpan(fcs, CHARACTER_LIMIT_BIO, count, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        })
+                        .doOnNext(this::highlightBioOverflow)
                         .map(count -> count > 0 && count <= CHARACTER_LIMIT_BIO),
                 RxTextView.textChanges(applicationText)
                         .map(text -> !TextUtils.isEmpty(text) || !getApplication(group)),
@@ -239,6 +234,23 @@
     }
 
     /**
+     * Colors only the part of the bio past the limit: with 95 characters the span covers
+     * positions 90 to 95. Once the bio fits again the span is removed, because a deletion before
+     * the colored part shifts it below the limit: 95 characters with the first 10 deleted would
+     * otherwise keep positions 80 to 85 red although all 85 characters are allowed.
+     */
+    private void highlightBioOverflow(int count) {
+        Editable editable = bioText.getEditableText();
+
+        if (count > CHARACTER_LIMIT_BIO) {
+            // Moves the span back to start at the limit, wherever earlier edits had shifted it.
+            editable.setSpan(bioOverflowSpan, CHARACTER_LIMIT_BIO, count, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            editable.removeSpan(bioOverflowSpan);
+        }
+    }
+
+    /**
      * GATED returns true, CLOSED and RESTRICTED throw because they must not reach this screen, and
      * every other type returns false.
      */
